The message center repository spells out the same fetch policy three times: always fetch, never read the cache, load nothing from the database. The calls whose response is wrapped in BaseResponse share one copy, while the announcement call and the home report call each carry their own. A later change to that policy can therefore reach one call and miss another. Please state the policy in a single place that all the requests use. Every public method must keep its signature, its HttpEnum and its results, and the announcement list must still be saved after fetching.

The class has three anonymous subclasses of GsNetworkBoundResource. One sits in wrapped and handles responses typed as BaseResponse. The other two sit in getAnnouncementService and getHomeReport, where the response type and the result type are the same. All three return true from shouldFetch, false from shouldLoadFromCache and null from loadFromDB, and all three end in asFlowable().

When I compare them, the real differences are few. The HttpEnum varies, the API call varies, the third constructor argument is true in wrapped and false in the other two, and cache does something only for announcements. Everything else is repeated text. A reader has to compare five overrides in each object to discover that the home report has no special behaviour at all, and that the announcement call has exactly one special step.

The cause is that wrapped fixes two things at once. It fixes the hooks, which every request wants, and it fixes the response type as BaseResponse<T>, which two requests cannot use. Those two had no way to take the hooks without the wrapper type, so they copied them. The remedy is to separate the two concerns: one builder, networkOnly, owns the hooks and is generic in both the result type T and the response type R, and the thin helpers above it decide how T and R relate.

So wrapped keeps its signature and becomes a single call to networkOnly with R as BaseResponse<T>, true as the flag and an empty save step. A sibling, direct, passes false and uses T for both types. Because wrapped still takes an HttpEnum and a trailing lambda, the methods that already go through it need no change.

I considered giving direct its own anonymous object and leaving wrapped alone. That would be a smaller change, but it would still leave two copies of the policy, one per response shape, and the next adjustment to the hooks would have to be made twice. Since the shape only affects a type argument and one boolean, a single object is enough for both.

I also considered a named private class that takes the two lambdas as constructor properties. That has a trap in Kotlin: constructor properties are assigned after the superclass constructor has run. If GsNetworkBoundResource calls a hook while it is being constructed, which I would have to check, callApi would find a null lambda. An anonymous object stores its captured values before calling the superclass constructor, and the present code already relies on that form, so I keep it and leave a comment explaining the choice.

The boolean needs a careful name. In these lines it is true exactly where the response is a BaseResponse and false exactly where it is not, so it probably tells the base class whether to unwrap the data. I call the parameter inBaseResponse and document it by that correspondence. Only wrapped and direct pass it, so a public method cannot combine the wrong flag with the wrong type. The fourth argument is true in all three objects today and stays a literal true.

The save step becomes a lambda, saveFetched, which the cache override invokes with the fetched data. In direct it defaults to an empty lambda, so the home report does not mention saving, and the announcement call is the only one that supplies something: it passes the result's appAnnouncement to OBDataMapper.saveAnnouncementDaoList, as its cache override does now. I prefer the name saveFetched to something as short as save, because inside the anonymous object an inherited member of the same name would take precedence over the captured parameter.

Take getHomeReport with a map holding "days" to 7. At present its own object is built with GET_HOME_REPORT_COUNT, false and true; when the resource asks, callApi runs apiService.getHomeReport with that map, and cache does nothing. With the new code, direct hands networkOnly the same HttpEnum, false and an empty lambda, so the resource receives the same four constructor arguments, callApi runs the same request, and cache calls a lambda that does nothing. The map is still captured by reference, so if the caller changes 7 to 30 before the call runs, 30 is sent in both versions, and the comment saying so stays with the method.

For announcements, suppose the response carries an appAnnouncement list of two entries. Today cache passes that list of two to OBDataMapper. Afterwards cache calls saveFetched with the response, and the lambda passes the same list of two. If the list is empty, the empty list is passed on in both cases; I add no check, because skipping the save would leave whatever was stored before in place, and that would be a different result.

Two points concern the compiler and the base class rather than behaviour. In networkOnly the response type is a type parameter bounded by Any, so the base class must not demand anything narrower of its second type argument; the three unrelated response types used today suggest it does not. The announcement and home report objects also stop naming concrete types in their superclass. That would matter only if the base class read its type arguments by reflection, which is unlikely, because wrapped already passes it an unresolved T, but it is worth a quick look.

Nothing outside this class has to move. The generated factory builds the repository with new MessageCenterRepository(app), and the constructor is not involved here. The new helpers are private, and the two rewritten methods keep their parameter and return types. The comment at the top of the file does need correcting, since it says that getAnnouncementService and getHomeReport subclass the resource directly. The remark about when the caller's lambda runs has to name networkOnly instead of wrapped.

Tests should pin down what the three objects have in common and the one place where they differ. With a fake apiService, each of getAnnouncementService, getHomeReport and one BaseResponse method should make its request when the resource asks for it and emit the expected result. The announcement test should also check that the fetched list reaches OBDataMapper, and the home report test that nothing is saved. A further home report case can alter the request map after the resource is created but before the call runs, to confirm that the late value is the one sent.

@@ -1,9 +1,10 @@
 /*
  * Builds each message-center request as a GsNetworkBoundResource whose hooks ask to fetch for any
- * data, skip the cache and load nothing from the database, then exposes it as a Flowable. Most
- * calls go through wrapped, typed over BaseResponse. getAnnouncementService and getHomeReport
- * subclass the resource directly with the same type for the response and the result, and only the
- * announcement resource saves anything after fetching. Being an injected Singleton, one instance
+ * data, skip the cache and load nothing from the database, then exposes it as a Flowable. The
+ * hooks are written once, in networkOnly. Most calls reach it through wrapped, typed over
+ * BaseResponse. getAnnouncementService and getHomeReport reach it through direct, with the same
+ * type for the response and the result, and only the announcement call saves anything after
+ * fetching. Being an injected Singleton, one instance
  * shares the App and BaseTokenRepository's apiService across all callers.
  */
 package com.prirerex.android.gssupplier.repository.messagecenter
@@ -36,10 +37,21 @@
 class MessageCenterRepository @Inject constructor(private val app: App) : BaseTokenRepository() {
 
     /**
-     * A resource over a BaseResponse-wrapped call that emits the data inside it.
+     * The one place where this class subclasses GsNetworkBoundResource. The resource always
+     * fetches, reads nothing from the cache or the database, and hands its result to saveFetched.
+     *
+     * inBaseResponse goes to the resource as its third argument: true where R is a BaseResponse
+     * around T, false where R is T itself. Use wrapped or direct, which keep the two in step.
      */
-    private fun <T : Any> wrapped(httpEnum: HttpEnum, call: () -> Flowable<BaseResponse<T>>): Flowable<T> =
-        object : GsNetworkBoundResource<T, BaseResponse<T>>(app, httpEnum, true, true) {
+    private fun <T : Any, R : Any> networkOnly(
+        httpEnum: HttpEnum,
+        inBaseResponse: Boolean,
+        saveFetched: (T) -> Unit,
+        call: () -> Flowable<R>
+    ): Flowable<T> =
+        // An anonymous object rather than a named class: its captured lambdas are set before the
+        // superclass constructor runs, so a hook called from there would still find them.
+        object : GsNetworkBoundResource<T, R>(app, httpEnum, inBaseResponse, true) {
             // Fetch for any data, including the null that loadFromDB returns.
             override fun shouldFetch(data: T?): Boolean = true
 
@@ -47,49 +59,47 @@
             override fun shouldLoadFromCache(): Boolean = false
 
             // The caller's lambda is invoked here, so the request is built only when the resource
-            // asks for it, not when wrapped is called.
-            override fun callApi(): Flowable<BaseResponse<T>> = call()
+            // asks for it, not when networkOnly is called.
+            override fun callApi(): Flowable<R> = call()
 
             override fun loadFromDB(): T? = null
 
-            // Results are never stored, so nothing is there to read back on the next call.
-            override fun cache(data: T) {}
+            // Whatever is saved here is for other readers; this resource never reads it back.
+            override fun cache(data: T) = saveFetched(data)
         }.asFlowable()
 
+    /**
+     * A resource over a BaseResponse-wrapped call that emits the data inside it. Its results are
+     * never stored.
+     */
+    private fun <T : Any> wrapped(httpEnum: HttpEnum, call: () -> Flowable<BaseResponse<T>>): Flowable<T> =
+        networkOnly(httpEnum, true, {}, call)
+
+    /**
+     * A resource over a call whose response is itself the result. Nothing is stored unless the
+     * caller passes saveFetched.
+     */
+    private fun <T : Any> direct(
+        httpEnum: HttpEnum,
+        saveFetched: (T) -> Unit = {},
+        call: () -> Flowable<T>
+    ): Flowable<T> = networkOnly(httpEnum, false, saveFetched, call)
+
     fun getAnnouncementService(): Flowable<AnnouncementServiceResponse> =
-        object : GsNetworkBoundResource<AnnouncementServiceResponse, AnnouncementServiceResponse>(app, HttpEnum.GET_ANNOUNCEMENT, false, true) {
-            override fun shouldFetch(data: AnnouncementServiceResponse?): Boolean = true
-
-            override fun shouldLoadFromCache(): Boolean = false
-
-            override fun callApi(): Flowable<AnnouncementServiceResponse> = apiService.getAnnouncementService()
-
-            override fun loadFromDB(): AnnouncementServiceResponse? = null
-
+        direct(
+            HttpEnum.GET_ANNOUNCEMENT,
             // The only cache write in this class: the response's appAnnouncement list goes to
             // OBDataMapper, while reads still come from the network.
-            override fun cache(data: AnnouncementServiceResponse) {
-                OBDataMapper.saveAnnouncementDaoList(data.appAnnouncement)
-            }
-        }.asFlowable()
+            saveFetched = { OBDataMapper.saveAnnouncementDaoList(it.appAnnouncement) }
+        ) { apiService.getAnnouncementService() }
 
     /**
      * The home report is read straight into HomeReportData, with no BaseResponse wrapper.
      */
     fun getHomeReport(request: Map<String, Any>): Flowable<HomeReportData> =
-        object : GsNetworkBoundResource<HomeReportData, HomeReportData>(app, HttpEnum.GET_HOME_REPORT_COUNT, false, true) {
-            override fun shouldFetch(data: HomeReportData?): Boolean = true
-
-            override fun shouldLoadFromCache(): Boolean = false
-
-            // request is captured by reference, so the map is read when the call runs, not when
-            // getHomeReport returns.
-            override fun callApi(): Flowable<HomeReportData> = apiService.getHomeReport(request)
-
-            override fun loadFromDB(): HomeReportData? = null
-
-            override fun cache(data: HomeReportData) {}
-        }.asFlowable()
+        // request is captured by reference, so the map is read when the call runs, not when
+        // getHomeReport returns.
+        direct(HttpEnum.GET_HOME_REPORT_COUNT) { apiService.getHomeReport(request) }
 
     /**
      * The model here is RfiRfqUnreadCountData, not the GetUnreadCountData that
